The shared TV state indexes every playlist's channels by group and by id, but it offers no way to use that index. A remote's channel up and down, group jumps, or tuning to a channel by its id all have to be rebuilt by each screen from raw maps. That is easy to get wrong around wrap-around, null groups and a playlist being replaced mid-step. The state should support moving the playing channel to the next or previous channel in its group, and to the next or previous group, wrapping at the ends. It should also support selecting a channel by id. Each of these should report what it selected.

Today this class does two things with a playlist. In setPlaylist it builds a LinkedHashMap from group to the list of that group's channels, in order of first appearance, and a LinkedHashMap from id to channel. It stores each map in two volatile fields and then publishes the playlist through playlistState. Separately, selectChannel, select and add write a channel into loadingState, which the selectedChannel alias exposes. Nothing connects the two. The maps are built, but the class never reads them back, and the selection is stored without regard to where it sits in the playlist.

So every caller that wants channel navigation has to do the work itself. I know the guide screen already casts groupMap to Map and copies its keySet into an ArrayList to get the group order. Any channel-up handler would have to do the same: cast the Object field, find the current channel's list, find its position and compute the neighbour. A handler like that tends to get the details wrong. Java's % keeps the sign of the dividend, so stepping back from position 0 with a naive (index - 1) % size gives -1. And if the handler reads channelsByGroup twice while setPlaylist swaps it, it can compute a position in one map and index into another.

The fix belongs here, because this class owns both the maps and the selection. I want public operations that move the selection and return the chosen Channel, or null when nothing could be chosen. Those are selectChannelById, nextChannel, previousChannel, nextGroup and previousGroup. Users have to call them by these names, which is why the task does not list them but the class will expose them.

I considered keeping my own copy of the current channel in a private field updated by selectChannel. That does not work. loadingState is written from elsewhere: other parts of the program call loadingState.j(null) directly, and reset clears it as well. A private copy would drift from what the screens show. The stepping therefore reads the current channel from loadingFlow.getValue(), the same value the player code reads as loadingFlow.value. It checks instanceof Channel rather than casting blindly, since the state starts as null.

For stepping within a group I look up the current channel's group in the map and find its position in that group's list by comparing ids with Objects.equals. I compare by id rather than by identity or equals, because after setPlaylist delivers a fresh playlist the selected Channel is probably a different instance from the one in the new lists. Matching by id lets stepping continue from the equivalent channel in the new playlist. The target index is ((index + delta) % size + size) % size, which wraps both ways. The chosen channel goes through selectChannel, so it lands in loadingState exactly as a manual selection would.

For stepping across groups I copy the map's keys into an ArrayList, find the current group with indexOf, wrap the same way and select the first channel of the target group. Group lists are never empty, because setPlaylist only creates a list when it is about to add a channel to it, so get(0) is safe. A null group is a real key in the map. ArrayList.indexOf(null) and LinkedHashMap.get(null) both handle it, so channels without a group can be stepped through like any other group.

Each helper reads channelsByGroup or channelsById into a local once and works only on that snapshot. setPlaylist replaces these fields wholesale and never mutates a published map. A step that runs concurrently with setPlaylist therefore sees one consistent map, either the old or the new one, never a mix. I will note this on the field's comment, since that comment already explains the volatile.

Now the edge cases where nothing should happen. With no selection, for example right after reset, every step returns null and leaves the state alone. If the selected channel's group is missing from the current map, or its id is missing from that group's list, the selected channel is not part of the current playlist. I return null rather than jump somewhere arbitrary. The same applies to nextGroup when the current group is absent or the map is still the initial empty one. selectChannelById returns null and keeps the selection when the id is unknown. I will mention in reset's comment that stepping does nothing after a reset, because reset clears loadingState but leaves the maps in place.

Duplicate ids need a word. setPlaylist already lets a later channel replace the value under a repeated id, so selectChannelById resolves to that later channel, and I will say so where the id map is built. Within a group, the position search finds the first channel with the id. Stepping from the second of two same-id channels therefore starts from the first one's position. That is consistent with ids being meant as unique, and I will not try to do better.

A concrete example. The playlist holds a (id "a", group "News"), b ("b", "News") and c ("c", "Sports"), and b is playing. The group map is News to [a, b] and Sports to [c]. Today the only way to reach a from b is for a screen to compute it, and nothing in this class helps. With the new code, nextChannel finds b at index 1 of a two-element list and computes (1 + 1) % 2 = 0, so it selects a. previousChannel computes ((1 - 1) % 2 + 2) % 2 = 0, which is also a. nextChannel from c, alone in Sports, selects c again.

For groups, previousGroup from b finds "News" at index 0 of [News, Sports]. It computes -1 % 2 = -1, then -1 + 2 = 1, then 1 % 2 = 1, lands on Sports and selects c. nextGroup from c goes from index 1 to (1 + 1) % 2 = 0, which is News, and selects a, the first News channel. selectChannelById("c") selects and returns c, while selectChannelById("z") returns null and leaves b playing.

Nothing existing changes behaviour. selectChannel, select, add, setRefreshing, reset and setPlaylist do what they do today. The alias fields still point at the same flows and maps. The only edits to existing text are comments: the class description, the channelsByGroup note, reset's note and the two comments in setPlaylist. The one new import is java.util.Objects for the null-safe id comparison.

A test should build a playlist with two groups, one of them null-keyed, select a middle channel, and check that nextChannel and previousChannel wrap inside the group and that nextGroup and previousGroup wrap across groups and land on first channels. It should check that all steps return null and leave loadingState untouched when nothing is selected or the selection is not in the playlist. It should also pin that stepping continues from the same id after setPlaylist delivers a new playlist with fresh Channel instances, and that selectChannelById returns null for an unknown id.

@@ -3,7 +3,9 @@
  * and by id and then publishes the playlist. selectChannel and its two aliases store the chosen
  * channel, and setRefreshing toggles a refresh flag. Each value lives in a p_2.c state object with
  * an l0_2 view, and the alias fields point at the same views and maps, so a write is seen under
- * either name.
+ * either name. The selection can also be moved through the indexed playlist: by id, to the
+ * neighbouring channel in its group, or to the first channel of the neighbouring group, wrapping
+ * around at either end.
  */
 package app.pages;
 
@@ -23,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import tb.Intrinsics;
 
@@ -37,7 +40,8 @@
    public final l0_2 refreshFlow;
    /**
     * setPlaylist replaces this map as a whole; it is volatile so that a reader on another thread
-    * sees the newest map reference.
+    * sees the newest map reference. The stepping methods read it once per call, so a step never
+    * mixes an old and a new map.
     */
    public volatile Object channelsByGroup;
    public volatile Object channelsById;
@@ -71,7 +75,8 @@
 
    /**
     * Clears the playlist, both channel states and the refresh flag, but leaves the group and id
-    * maps holding the last playlist's channels.
+    * maps holding the last playlist's channels. With nothing selected, stepping does nothing until
+    * a channel is selected again.
     */
    public final void reset() {
       this.playlistState.j(null);
@@ -97,10 +102,45 @@
       selectChannel(channel);
    }
 
+   /**
+    * Selects the channel with the given id in the current playlist and returns it, or returns null
+    * and leaves the selection as it is when no channel has that id.
+    */
+   public final Channel selectChannelById(String id) {
+      Intrinsics.checkNotNullParameter(id, "id");
+      Object channel = ((Map)this.channelsById).get(id);
+      if (channel == null) {
+         return null;
+      }
+
+      selectChannel((Channel)channel);
+      return (Channel)channel;
+   }
+
    public final void setRefreshing(boolean refreshing) {
       Boolean value = refreshing;
       a1_2 state = this.refreshState;
       state.k(null, value);
+   }
+
+   /** Selects the next channel of the selected channel's group, wrapping to its first channel. */
+   public final Channel nextChannel() {
+      return stepChannel(1);
+   }
+
+   /** Selects the previous channel of the selected channel's group, wrapping to its last one. */
+   public final Channel previousChannel() {
+      return stepChannel(-1);
+   }
+
+   /** Selects the first channel of the group after the selected channel's, wrapping around. */
+   public final Channel nextGroup() {
+      return stepGroup(1);
+   }
+
+   /** Selects the first channel of the group before the selected channel's, wrapping around. */
+   public final Channel previousGroup() {
+      return stepGroup(-1);
    }
 
    public final void setPlaylist(Playlist playlist) {
@@ -113,7 +153,8 @@
          String group = ((Channel)channel).group;
          Object list;
          // Groups keep their order of first appearance, and channels keep playlist order inside
-         // each group; a null group is treated as a key like any other.
+         // each group; a null group is treated as a key like any other. Channel and group stepping
+         // follow exactly this order.
          if ((list = byGroup.get(group)) == null) {
             list = new ArrayList();
             byGroup.put(group, list);
@@ -133,7 +174,7 @@
       for(iterator = channels.iterator(); iterator.hasNext(); ) {
          Object channel = iterator.next();
          // A duplicate id keeps its first position, but the later channel replaces the value, so
-         // byId can hold fewer entries than the playlist.
+         // byId can hold fewer entries than the playlist, and selectChannelById picks the later one.
          byId.put(((Channel)channel).id, channel);
       }
 
@@ -144,4 +185,66 @@
       a1_2 state = this.playlistState;
       state.k(null, playlist);
    }
+
+   private Channel currentChannel() {
+      Object current = this.loadingFlow.getValue();
+      return current instanceof Channel ? (Channel)current : null;
+   }
+
+   private static int wrap(int index, int size) {
+      return (index % size + size) % size;
+   }
+
+   // Both steps return null and leave the selection alone when nothing is selected or the selected
+   // channel is not part of the current playlist.
+   private Channel stepChannel(int delta) {
+      Channel current = currentChannel();
+      if (current == null) {
+         return null;
+      }
+
+      Object list = ((Map)this.channelsByGroup).get(current.group);
+      if (list == null) {
+         return null;
+      }
+
+      List channels = (List)list;
+      int index = -1;
+
+      for(int i = 0; i < channels.size(); ++i) {
+         // Matched by id, so a selection made before a new playlist arrived still finds its place.
+         if (Objects.equals(((Channel)channels.get(i)).id, current.id)) {
+            index = i;
+            break;
+         }
+      }
+
+      if (index < 0) {
+         return null;
+      }
+
+      Channel target = (Channel)channels.get(wrap(index + delta, channels.size()));
+      selectChannel(target);
+      return target;
+   }
+
+   private Channel stepGroup(int delta) {
+      Channel current = currentChannel();
+      Map byGroup = (Map)this.channelsByGroup;
+      if (current == null || byGroup.isEmpty()) {
+         return null;
+      }
+
+      List groups = new ArrayList(byGroup.keySet());
+      int index = groups.indexOf(current.group);
+      if (index < 0) {
+         return null;
+      }
+
+      // Group lists are never empty, so every group has a first channel.
+      List channels = (List)byGroup.get(groups.get(wrap(index + delta, groups.size())));
+      Channel target = (Channel)channels.get(0);
+      selectChannel(target);
+      return target;
+   }
 }
